The loading test passes in cases where the mod is actually wrong. The config check only looks for substrings anywhere in the file. A default search radius of 640 still matches "searchRadius = 64", and the keys can sit under any section as long as a `[radio_altimeter]` header appears somewhere. The block and sound lookups also never confirm that the registry holds the mod's own instances, although the header comment says every entry is compared that way. A missing item gives a cast error rather than a clear failure. The test should pin each of these exactly.

The test boots the mod through the stand-in loader once and then checks the registries and the config file in one method. Most of its checks are exact: the tab is compared by identity, the item list by equality, and the sound id by equality. A few are looser than they read, and those are the ones I want to tighten. Nothing gets dropped or relaxed.

The config check is the clearest bug. It reads the whole TOML file into one string and asks `contains` for three fragments: `[radio_altimeter]`, `searchRadius = 64`, and the `calloutHeights` array. Substring matching on a key/value pair treats any longer value that starts with the expected one as a match. If the default radius became 640, the line `searchRadius = 640` still contains `searchRadius = 64`, and the assertion passes. The three fragments are also tested independently against the whole file. A file where `[radio_altimeter]` is present but `searchRadius` sits under some other section passes too, even though the mod would then read the value from the wrong place. The comment above the check promises "the default search radius of 64", and the code does not enforce that.

I considered sharper single-string tricks, such as searching for `searchRadius = 64\n` or a regex. Those depend on line endings and on how the writer indents keys inside a section, and they still say nothing about which section a key is in. It is simpler and more honest to split the file into lines, strip each line, find the exact `[radio_altimeter]` header line, and take the lines up to the next line that starts with `[`. The keys must then appear as whole lines in that slice. Stripping keeps the check independent of the writer's indentation, which the current substring check already tolerates. A value line like `calloutHeights = [2500, ...]` does not start with `[`, so it cannot end the section early. Comment lines starting with `#` simply sit in the slice and are ignored by the whole-line comparison. A small private helper next to `id` does this and fails with the whole file in the message when the header is missing. That way a failure shows what was actually written, as the current assertion does by passing `config` as its message.

Two examples make the difference concrete. Take a file with `[radio_altimeter]`, then `searchRadius = 640` and the correct callout line. Today all three `contains` calls are true and the test passes. With the new check, the section slice holds `searchRadius = 640`, which is not equal to `searchRadius = 64`, so the test fails. Now take a file with an empty `[radio_altimeter]` section followed by `[other]` holding both keys. Today it passes. With the new check, the slice for `radio_altimeter` holds no key lines, so the search radius assertion fails and the test stops there. The file the mod writes today should still pass, provided it puts each key on its own line under that header. The current expected strings already assume that for the callout array.

The block checks are the second gap. `BuiltInRegistries.BLOCK.get(id("aircraft_sensor")) instanceof AircraftSensorBlock` only proves that some sensor-class block is registered under that id. The header comment says each entry is compared with the mod's own holder objects, and the items are later compared with `AwsBlocks.AIRCRAFT_SENSOR.get()`. Nothing, though, ties the registry's block to that holder. If the registry and the holder ever disagreed, the item check would compare against the holder and pass while the world used another instance. I want `assertSame` against the holder. I also want to keep the type check, and JUnit's `assertInstanceOf` does both jobs: it asserts the class and returns the value cast, so it can feed directly into `assertSame`. That needs one new static import alongside the existing ones.

The item lines currently cast with `(BlockItem)`. If the id were missing, the lookup would probably return a default entry, and the cast would throw `ClassCastException`. That exception reports a class mismatch rather than which id failed. Replacing the cast with `assertInstanceOf(BlockItem.class, ...)` gives a proper assertion failure. It still yields the same `sensorItem` and `radarItem` for the identity and tab checks that follow, so those lines stay as they are.

The sound check compares `AwsSounds.SINK_RATE.get().getLocation()` with the expected id. That proves the holder's event carries the right id, but not that the registry maps that id to the same event. I add an `assertSame` between the holder's event and `BuiltInRegistries.SOUND_EVENT.get(id("generic.gpws.sink_rate"))`, in the same style as the marker block entity check. I leave the total count of 99 alone. Its comment deliberately says it counts every key in the registry, and changing what it counts is not this task.

I also leave the Ponder title count as it is. Its filter is loose, but tightening it needs knowledge of the printed scene format that these lines do not give. Guessing could turn a correct test red.

What has to change alongside: the file header comment should say that config keys are checked as whole lines within their section. The comment above the config check should say the same, because its current wording would otherwise understate what is enforced. The existing comment about block items wrapping the mod's block stays true. The `gameDir` handling and the read through `ModLoader.gameDir()` are untouched, so the behaviour when another test loaded first is unchanged.

The test should pin down four things. Each block id resolves to exactly the holder's instance and is of the expected class. Each item id resolves to a `BlockItem`. The sink-rate id resolves to the holder's event. Finally, the search radius and the callout heights appear as exact lines inside `[radio_altimeter]` and nowhere looser.

@@ -2,12 +2,13 @@
  * Loads the mod without joining a world and checks what it put into the game registries. These are
  * both blocks and their items, the shared marker block entity type, the creative tab and its
  * order, the sound events, and the sensor's Ponder scenes. It also checks the client config file
- * written with its defaults. Each entry is looked up by id and compared with the mod's own holder
- * objects.
+ * written with its defaults, each key as a whole line inside its own section. Each entry is looked
+ * up by id and compared with the mod's own holder objects.
  */
 package com.jalrenor.aws;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,12 +55,31 @@
         return ResourceLocation.fromNamespaceAndPath("aircraft_warning_system", path);
     }
 
+    /**
+     * Returns the stripped lines between the header of the named section and the next header, so a
+     * key can be checked as a whole line that belongs to that section and no other.
+     */
+    private static List<String> sectionLines(String toml, String section) {
+        List<String> lines = toml.lines().map(String::strip).toList();
+        int start = lines.indexOf("[" + section + "]");
+        assertTrue(start >= 0, "missing section [" + section + "] in:\n" + toml);
+        int end = start + 1;
+        while (end < lines.size() && !lines.get(end).startsWith("[")) {
+            end++;
+        }
+        return lines.subList(start + 1, end);
+    }
+
     @Test
     void loadsEverythingTheModRegisters() throws Exception {
-        assertTrue(BuiltInRegistries.BLOCK.get(id("aircraft_sensor")) instanceof AircraftSensorBlock);
-        assertTrue(BuiltInRegistries.BLOCK.get(id("weather_radar")) instanceof WeatherRadarBlock);
-        BlockItem sensorItem = (BlockItem) BuiltInRegistries.ITEM.get(id("aircraft_sensor"));
-        BlockItem radarItem = (BlockItem) BuiltInRegistries.ITEM.get(id("weather_radar"));
+        // Each block id must hold the mod's own block instance, of the expected class.
+        assertSame(AwsBlocks.AIRCRAFT_SENSOR.get(),
+                assertInstanceOf(AircraftSensorBlock.class, BuiltInRegistries.BLOCK.get(id("aircraft_sensor"))));
+        assertSame(AwsBlocks.WEATHER_RADAR.get(),
+                assertInstanceOf(WeatherRadarBlock.class, BuiltInRegistries.BLOCK.get(id("weather_radar"))));
+        // A missing or wrong item fails here by id rather than with a cast error.
+        BlockItem sensorItem = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id("aircraft_sensor")));
+        BlockItem radarItem = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id("weather_radar")));
         // Each block item must wrap the very block instance the mod holds.
         assertSame(AwsBlocks.AIRCRAFT_SENSOR.get(), sensorItem.getBlock());
         assertSame(AwsBlocks.WEATHER_RADAR.get(), radarItem.getBlock());
@@ -76,6 +96,8 @@
         assertTrue(BuiltInRegistries.SOUND_EVENT.keySet().contains(id("airbus.takeoff.80_knots")));
         // Sound ids are dotted paths: profile, group, then the sound's own name.
         assertEquals(id("generic.gpws.sink_rate"), AwsSounds.SINK_RATE.get().getLocation());
+        // The registry must map that id to the very event the mod holds.
+        assertSame(AwsSounds.SINK_RATE.get(), BuiltInRegistries.SOUND_EVENT.get(id("generic.gpws.sink_rate")));
 
         // Each scene prints one title line, so counting title lines counts scenes.
         List<String> titles = PonderIndex.run(id("aircraft_sensor")).stream().filter(l -> l.contains("title ")).toList();
@@ -85,8 +107,11 @@
         // another test loaded first.
         String config = Files.readString(ModLoader.gameDir().resolve("config/aircraft_warning_system-client.toml"));
         // Checks the default search radius of 64 and the twelve callout heights, from 2500 down to
-        // 10.
-        assertTrue(config.contains("[radio_altimeter]") && config.contains("searchRadius = 64")
-                && config.contains("calloutHeights = [2500, 1000, 500, 400, 300, 200, 100, 50, 40, 30, 20, 10]"), config);
+        // 10, each as a whole line inside the [radio_altimeter] section, so a longer value such as
+        // 640 or a key written under another section does not pass.
+        List<String> radioAltimeter = sectionLines(config, "radio_altimeter");
+        assertTrue(radioAltimeter.contains("searchRadius = 64"), config);
+        assertTrue(radioAltimeter.contains(
+                "calloutHeights = [2500, 1000, 500, 400, 300, 200, 100, 50, 40, 30, 20, 10]"), config);
     }
 }
